The population charity tab can send a request that does not match the current state. The amount it sends comes from whenever the panel last refreshed, not from the moment of the click. A click before any refresh sends 0. A click when stored population is at or above its limit also sends 0, because the gather button stays active even when nothing can be gathered.

The wanted behaviour:
- Clicking always sends the amount that the current resource values allow.
- No request goes out when that amount is 0.
- The button shows as disabled whenever nothing can be gathered.

The figures shown in the right pane must stay as they are.

The panel has two halves that share the `gatherable` field. `refreshValues` reads resource slot 5 from `ResourceProducer`: the stored amount and the limit. It works out the room left below the limit and caps it at one tenth of the stored amount. It casts the result to int, clamps a negative value to 0, stores it in `gatherable`, and writes two texts. The button listener in `createBottomView` plays a sound, builds a fresh `CharityData` from `gatherType` and `gatherable`, and passes it to `runGatherTask` with the action from `ActionFactory.create(38)`. The listener never asks the producer for anything itself. It trusts whatever is in the field.

That trust is the weakness. The field comment and the file header both admit it. `gatherable` stays 0 until `refreshValues` has run, and the amount sent is whatever the last refresh computed. `refreshValues` only runs from `onSelected` and `onRefresh`. If the stored amount changes between a refresh and the click, the request carries a stale number. When the refresh computed 0, the request still goes out with amount 0. That happens when stored is at or above the limit, or when stored is below 10 so the cap is 0. Such a request asks for nothing and at best costs a round trip. The button looks clickable in all these states, so the player gets no hint that nothing will happen.

Take stored 1000 and limit 1500. The room is 500 and the cap is 100, so a refresh shows "+100". Now suppose stored rises to 1450 before the next refresh. The current listener still sends 100, although the room is down to 50. With the new code the click first recomputes from the producer. The room is 50 and the cap is 145, so 50 goes out, and the right pane updates to "+50" at the same moment.

Now take stored 1600 and limit 1500. The room is -100 and the cap is 160, so `available` stays -100, the cast keeps it -100, and the clamp gives 0. Today the pane shows "+0" and a click still sends a `CharityData` with amount 0. With the new code the button is disabled after that refresh. If a click does arrive, the recompute again yields 0 and nothing is sent.

I move the click handling out of the anonymous listener into a method on the panel, next to `runGatherTask`. It calls `refreshValues` first, returns early when `gatherable` is not positive, and otherwise builds the request and sends it exactly as before. The type is `gatherType`, the amount is `gatherable`, and the action comes from `ActionFactory.create(38)` through `runGatherTask`.

Calling `refreshValues` rather than just recomputing the number has a purpose. The right pane then shows exactly the amount that was sent, so the panel never displays one value while sending another. The listener keeps playing the button sound first, as it does now, and then delegates. The comment about a fresh request object on every click moves along with the code, since it is still true.

The alternative the code suggests is to keep the listener as it is and lean on more frequent refreshes. That does not close the gap, because any refresh can still be older than the click. Recomputing at the point of sending is the only place where the number is current by construction.

Disabling the button covers the other half. I keep a reference to it in a new public field next to the text views. A small private method sets it enabled exactly when `gatherable` is greater than 0. `refreshValues` calls that method at the end. `createBottomView` calls it right after storing the reference, because I cannot be sure the bottom view is built before `onSelected` first runs. If it is built first, the button starts disabled, since `gatherable` is still 0, and the first refresh enables it. If it is built later, it picks up the value the earlier refresh computed. The null check in that method covers the second of these orders, when `refreshValues` runs before the bottom pane exists. The guard in the click path stays anyway. A disabled button should not fire, but `runGatherTask` and the new method are public, and the early return makes the rule hold no matter who triggers it.

The arithmetic in `refreshValues` moves into two public static helpers, so it can be tested without a panel or a producer. The first takes stored and limit and returns the gatherable int. It keeps the exact steps of today: limit minus stored, capped at stored divided by 10, cast to int, and then clamped to 0 when negative. I deliberately keep the cast before the clamp, so results for extreme values do not change. The second helper returns stored times 10, which is the cost figure shown today. It stays independent of `gatherable`, and I note that in its comment so nobody "fixes" it as a side effect. Both texts still go through `GameUtils.formatNumber` with the same prefix, "   +", for the population line. The displayed figures are therefore unchanged.

Several comments become false and need mending. The file header says the amount sent is whatever the last refresh computed. It will say instead that the amount is recomputed on click, that nothing is sent at 0, and that the button stays disabled while nothing can be gathered. The field comment on `gatherable` claims a click before any refresh sends 0, which no longer holds. The comment on `runGatherTask` says the bottom button's listener sets `gatherRequest` just before calling it. That job now belongs to the new method.

`runGatherTask` itself keeps its signature and body. A caller that fills `gatherRequest` and calls it directly still gets exactly today's behaviour.

The two places that construct the panel only pass an owner to the constructor. The constructor is untouched, and every existing public member keeps its name and type, so those call sites compile and behave as before.

One thing still has to be checked. The click path now touches `populationText` and `gatherCostText` through `refreshValues`, which the old listener never did. This is safe only if the right pane exists whenever the bottom button can be clicked. That is probably so, since `TwoPaneWindow` very likely builds all three views together when the window is shown. I am not adding a separate null guard for the text views, because `refreshValues` already relies on them in `onSelected`.

A test should pin down the helper arithmetic:
- stored 1000 and limit 1500 give 100
- stored 1450 and limit 1500 give 50
- stored 1600 and limit 1500 give 0
- stored 1500 and limit 1500 give 0
- stored 5 and limit 100 give 0, because the cap is 0
- the cost for stored 1000 is 10000

On the panel side, a click with stored at the limit must not call `send`. A click after stored changes since the last refresh must send the new amount and not the old one. After a refresh that yields 0 the button must report itself disabled, and after one that yields a positive amount it must report itself enabled.

@@ -3,7 +3,8 @@
  * and a cost figure. refreshValues computes both from resource slot 5 of ResourceProducer and runs
  * on select and on refresh. The bottom button packs gatherType and the current gatherable amount
  * into a CharityData and sends it through the action that ActionFactory.create(38) returns. The
- * amount sent is whatever the last refreshValues computed.
+ * amount is recomputed from the current resource values when the button is clicked, nothing is
+ * sent when it comes to 0, and the button stays disabled while nothing can be gathered.
  */
 package app.city.population;
 
@@ -35,7 +36,12 @@
 	public TextView populationText;
 	public TextView gatherCostText;
 	/**
-	 * Stays 0 until refreshValues has run, so a click before any refresh sends amount 0.
+	 * The gather button from the bottom pane. It is enabled only while something can be gathered.
+	 */
+	public Button gatherButton;
+	/**
+	 * The amount shown in the right pane. The button's listener recomputes it right before
+	 * sending, so a click never sends a value left over from an earlier refresh.
 	 */
 	public int gatherable;
 	
@@ -67,18 +73,13 @@
 		View bottom = View.inflate(activity, R.layout.population_charity_bottom, null);
 		Button button = (Button) bottom.findViewById(R.id.population_gather_button);
 		button.setText(R.string.S10501);
+		gatherButton = button;
+		// Reflects whatever was computed so far; stays disabled until the first refresh.
+		updateGatherButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			public@Override void onClick(View view) {
 				SoundPlayer.playButtonSound((byte) 0);
-				
-				// A fresh request object is built on every click, so earlier requests are not
-				// modified.
-				PopulationCharityPanel.this.gatherRequest = new CharityData();
-                PopulationCharityPanel.this.gatherRequest.type = PopulationCharityPanel.this.gatherType;
-                PopulationCharityPanel.this.gatherRequest.amount = PopulationCharityPanel.this.gatherable;
-
-    			ActionFactory mng = ActionFactory.getInstance();
-                PopulationCharityPanel.this.runGatherTask(mng.create(38));
+				PopulationCharityPanel.this.submitGather();
 			}
 		});
 		
@@ -118,9 +119,31 @@
 	
 	
     /**************** Public Functions ****************/
+
+    /**
+     * Recomputes the gatherable amount from the current resource values and sends a charity
+     * request for it. Nothing is sent when the amount comes to 0, since such a request could not
+     * gain any population.
+     */
+    public void submitGather() {
+        refreshValues();
+        if (gatherable <= 0) {
+            return;
+        }
+
+        // A fresh request object is built on every click, so earlier requests are not
+        // modified.
+        gatherRequest = new CharityData();
+        gatherRequest.type = gatherType;
+        gatherRequest.amount = gatherable;
+
+        ActionFactory mng = ActionFactory.getInstance();
+        runGatherTask(mng.create(38));
+    }
+
     public void runGatherTask(RequestCallback action) {
-        // Sends the request stored in gatherRequest, which the bottom button's listener sets just
-        // before calling.
+        // Sends the request stored in gatherRequest, which submitGather sets just before
+        // calling.
         action.send(gatherRequest);
     }
 
@@ -136,22 +159,48 @@
         long currentPop = manager.getStored(5);
         long maxPop = manager.getLimit(5);
 
-        long available = maxPop - currentPop;
-        // Caps the gain at one tenth of the current amount. Example: stored 1000 and limit 1500
-        // give room 500 and cap 100, so 100 is gatherable.
-        long cost = currentPop / 10;
-        if (available > cost) {
-            available = cost;
-        }
-        this.gatherable = (int) available;
-        // When stored exceeds the limit, the room is negative and is clamped to 0 here.
-        if (this.gatherable < 0) {
-            this.gatherable = 0;
-        }
+        this.gatherable = computeGatherable(currentPop, maxPop);
 
         this.populationText.setText("   +" + GameUtils.formatNumber(gatherable));
-        // The cost figure is ten times the current amount and does not depend on gatherable;
-        // stored 1000 shows 10000.
-        this.gatherCostText.setText(GameUtils.formatNumber(currentPop * 10));
+        // The cost figure does not depend on gatherable; see computeCost.
+        this.gatherCostText.setText(GameUtils.formatNumber(computeCost(currentPop)));
+        updateGatherButton();
+	}
+
+	/**
+	 * Enables the gather button only while a positive amount can be gathered. Does nothing
+	 * before the bottom pane exists; createBottomView applies the state when it builds it.
+	 */
+	private void updateGatherButton() {
+		if (gatherButton != null) {
+			gatherButton.setEnabled(gatherable > 0);
+		}
+	}
+
+	/**
+	 * Returns how much population a charity request can gain: the room left below the limit,
+	 * capped at one tenth of the stored amount and never below 0. Example: stored 1000 and
+	 * limit 1500 give room 500 and cap 100, so 100 is gatherable; stored 1600 and limit 1500
+	 * give a negative room, which is clamped to 0.
+	 */
+	public static int computeGatherable(long stored, long limit) {
+		long available = limit - stored;
+		long cap = stored / 10;
+		if (available > cap) {
+			available = cap;
+		}
+		int result = (int) available;
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cost figure shown in the right pane: ten times the stored amount, independent
+	 * of how much can be gathered. Stored 1000 gives 10000.
+	 */
+	public static long computeCost(long stored) {
+		return stored * 10;
 	}
 }
